Records saved during hardware-change flows do not agree on position. saveLorsaRelRead falls back to the last known location when there is no current fix. The final read, the three kinds of skip read and a newly created meter use only the current location, and an adhoc meter is created without any position. Meters often sit in cellars or pits, so these records can lose a position the app still has. All of them should use the current location, then the last known one. If neither exists, the record must still be saved, with no position set.

The code has two different answers to the question of where a record was made. saveLorsaRelRead asks ReaderLocationManager for its current location and, if that is null, takes getLastLocation(). onFinalReadSuccess passes ReaderLocationManager.location straight to putLocation, and the comment above that call says outright that it does not fall back to the last known location. Nothing in these lines gives a reason for the difference.

The same narrower rule appears in saveFinalReadSkipOnMeter, saveRfctConfigurationSkipOnMeter and saveNfcConfigurationSkipOnMeter. Each builds its own ReadEntity and puts only the current location on it. createNewMeter does the equivalent for the gpsLocation of the MeterEntity. createAdhocMeter goes further: it passes the collection method, serial, MIU, display and tags, but no gpsLocation at all, so the field keeps the entity's default, which is probably null.

The cause is that the fallback exists only as one expression inside saveLorsaRelRead. Every other function that needs a position writes its own expression, and each of those stops at the first source. The three skip functions make this worse, because they repeat almost the same block of assignments. Any correction to the position would have to be made three times and kept in step by hand.

Suppose ReaderLocationManager.location is null and getLastLocation() returns a point at latitude 48.85 and longitude 2.35. Today saveLorsaRelRead stores that point on its read. For the same meter at the same moment, saveNfcConfigurationSkipOnMeter calls putLocation(null), so the skip read gets no position from the manager. With one shared rule, both reads carry 48.85 and 2.35, and a meter created by createNewMeter gets the string that Conversion.locationStringFromLocation makes from the same point.

Now suppose the current location is 45.00 and 5.70, while the last known one is still 48.85 and 2.35. The current location must win, as it does now in every function that sets a position. The elvis operator gives exactly that order, so the final read, the skips and createNewMeter store 45.00 and 5.70 as before. In this case only the adhoc meter differs, because it now receives a gpsLocation where none was passed.

I put the rule in one private function, bestAvailableLocation, and let saveLorsaRelRead use it too. Repeating the elvis expression at each call would be shorter at first, but that is how the functions drifted apart. I leave its return type to inference, as toCollectionMethod already does, so it needs no new import and takes whatever type the two ReaderLocationManager members share.

The two meter-creating functions need text, not a location object, since gpsLocation is filled through Conversion.locationStringFromLocation. A second small function, bestAvailableGpsString, wraps the lookup and that conversion. It uses the same converter that createNewMeter calls today, so the stored format of the field does not change. It returns null when there is no position, which createNewMeter can already pass today through its safe call.

For the skip reads I prefer one builder to three corrected copies. newSkipRead sets the Skip type, the date, the position, the fixed comment and the mid, and adds a tag only when one is given. saveFinalReadSkipOnMeter passes no tag, so its read stays untagged, while the two configuration skips pass "skip-configuration", the tag they already use. The builder returns an unsaved Read on purpose, because the RFCT variant has to attach its third-party data before anything is written.

That ordering matters in saveRfctConfigurationSkipOnMeter. Its apply block appends the serialised response to thirdPartyData before the read goes out. If the builder saved the read itself, the response would arrive too late, or a second save would be needed. So the apply block stays on the returned Read, and the other two functions call saveReadAndUpdateRouteItem directly on it.

When both sources are null, saveLorsaRelRead skips putLocation and still saves. I use the same form everywhere, with a safe call and let. This is a small difference for the final read and the skips, which today call putLocation even with null. For a fresh ReadEntity the outcome is probably the same. For onFinalReadSuccess, the incoming Read might already carry a position; it now keeps that position instead of being handed null. I think that is the better outcome, but what putLocation does with null still has to be checked.

The cost of the fallback is age. getLastLocation() may return a point from earlier in the day, and these lines say nothing about how old it can be. saveLorsaRelRead already accepts that trade, and an approximate position is usually more helpful for a meter in a cellar than none. An age limit here would invent a threshold that the code does not have and would also change saveLorsaRelRead, so I leave it out. If a limit is wanted later, there will be one place to put it.

A meter that replaces another one stays out of scope. Its record starts from the old meter's data, so its position is a separate question about what that copy should carry over. The adhoc meter is different, because its record is built from nothing in the field, and the position is simply missing from it.

No signature or return type of a public function changes. ConfigurationOperations calls the RFCT and NFC skips, and ResetTamperOnTamperResettableMeter calls saveLorsaRelRead, and all of them can go on passing the same arguments. The comment in onFinalReadSuccess that contrasts it with saveLorsaRelRead becomes false, so it has to describe the shared rule instead. The header is also a good place to state the rule, so that the next function that stores a position follows it.

Tests should run each function with three states of ReaderLocationManager: a current location, only a last known one, and neither. In the first state the current location must win even when the last known one differs. In the second, the final read, all three skips, the new meter and the adhoc meter must carry the last known point. In the third, every record must still be saved. I would also pin the tags: none on the final skip, "skip-configuration" on both configuration skips, and the JSON response attached only to the RFCT one.

@@ -6,7 +6,9 @@
  * Int meter id that later steps act on. onFinalReadSuccess saves the final read and, for an MIU
  * swap, completes the pending replacement that replaceMiu started; undoMeterChanges deletes the
  * created meter or cancels that pending replacement when a flow is abandoned. Shared state is
- * reached through Route.getInstance() and its DAOs.
+ * reached through Route.getInstance() and its DAOs. Every position this object looks up, for a
+ * read or for a meter it creates, comes from bestAvailableLocation: the current location, or the
+ * last known one when there is no current fix.
  */
 package com.norvezo.reader.syvivik
 
@@ -134,9 +136,10 @@
                     ))
             }
 
-        // Unlike saveLorsaRelRead, this uses only the current location and does not fall back to
-        // the last known one.
-        read.putLocation(ReaderLocationManager.location)
+        // Same rule as saveLorsaRelRead: without a current fix the last known location is used.
+        // If there is neither, the read keeps whatever position it already has.
+        bestAvailableLocation()?.let { read.putLocation(it) }
+
         // Adhoc and ReplaceMeter reads get different tags; ReplaceMiu and any other type get no
         // tag here.
         if (garraLinType == GarraLinType.Adhoc)
@@ -172,13 +175,25 @@
      * known one, and saves without a location if both are null.
      */
     fun saveLorsaRelRead(read: Read) {
-        val loc = ReaderLocationManager.location ?: ReaderLocationManager.getLastLocation()
-
-        if (null != loc)
-            read.putLocation(loc)
+        bestAvailableLocation()?.let { read.putLocation(it) }
 
         read.saveReadAndUpdateRouteItem()
     }
+
+    /**
+     * The single rule for the position of a record: the current location, then the last known one,
+     * then null. Meters are often installed where there is no fix, such as cellars and pits, so an
+     * older position is preferred to none. The age of the last known location is not checked.
+     */
+    private fun bestAvailableLocation() =
+        ReaderLocationManager.location ?: ReaderLocationManager.getLastLocation()
+
+    /**
+     * The best available position in the string form stored on a meter record, or null when no
+     * position is known.
+     */
+    private fun bestAvailableGpsString() =
+        bestAvailableLocation()?.let { Conversion.locationStringFromLocation(it) }
 
     /**
      * Builds the data for the MIU selection form: one section for each allowed collection method,
@@ -430,7 +445,8 @@
                 submittedNewMeterForm.address,
                 submittedMiuForm.miuSerialData.printMiu()
             ).toXML(),
-            gpsLocation = ReaderLocationManager.location?.let { Conversion.locationStringFromLocation(it) },
+            // Falls back to the last known location, like the reads taken on this meter.
+            gpsLocation = bestAvailableGpsString(),
         )
 
         // Wrapping the entity in Meter ties it to the route before it is saved.
@@ -460,6 +476,9 @@
             serial = submittedNewMeterForm.meterSerial,
             miu = submittedMiuForm.miuSerialData.printMiu(),
             isTakingAdhoc = true,
+            // The record is built from nothing in the field, so the position is stored with it to
+            // help find the meter again.
+            gpsLocation = bestAvailableGpsString(),
             meterType = toMeterTypeXml(submittedNewMeterForm, route),
             mobileDisplay = mobileDisplay.toXML(),
             tags = Tags("adhoc-meter")
@@ -561,14 +580,29 @@
      * configuration.
      */
     fun saveFinalReadSkipOnMeter(meter: Meter) {
+        newSkipRead(meter).saveReadAndUpdateRouteItem()
+    }
+
+    /**
+     * Builds the Skip read shared by the functions that record a failed read or configuration. It
+     * carries the fixed comment, the best available position and, if given, one tag.
+     *
+     * The read is returned unsaved, so that a caller can attach more data to it before saving.
+     */
+    private fun newSkipRead(meter: Meter, skipTag: String? = null): Read {
         val entity = ReadEntity().apply {
             readType = ReadType.Skip
             readDate = DateTime.now()
+            // Only the configuration skips are tagged; a plain final skip has no tag.
+            if (skipTag != null) {
+                putTag(skipTag)
+            }
+            // With no position at all the skip is still recorded, just without a location.
+            bestAvailableLocation()?.let { putLocation(it) }
             comment = Localization.getString(R.string.failed_to_read_after_configuration_comment)
-            putLocation(ReaderLocationManager.location)
             mid = meter.mid
         }
-        Read(meter, entity).saveReadAndUpdateRouteItem()
+        return Read(meter, entity)
     }
 
     /**
@@ -577,15 +611,7 @@
      */
     fun saveRfctConfigurationSkipOnMeter(meter: Meter, response: RFCTResponse) {
 
-        val entity = ReadEntity().apply {
-            readType = ReadType.Skip
-            readDate = DateTime.now()
-            putTag("skip-configuration")
-            putLocation(ReaderLocationManager.location)
-            comment = Localization.getString(R.string.failed_to_read_after_configuration_comment)
-            mid = meter.mid
-        }
-        val read = Read(meter, entity).apply {
+        val read = newSkipRead(meter, "skip-configuration").apply {
             // The JSON bytes are appended to any existing third-party data, not replacing it.
             thirdPartyData = thirdPartyData + ThirdPartyData(
                 Gson().toJson(response).encodeToByteArray(),
@@ -605,14 +631,6 @@
      * and no configuration result stored.
      */
     fun saveNfcConfigurationSkipOnMeter(meter: Meter) {
-        val entity = ReadEntity().apply {
-            readType = ReadType.Skip
-            readDate = DateTime.now()
-            putTag("skip-configuration")
-            putLocation(ReaderLocationManager.location)
-            comment = Localization.getString(R.string.failed_to_read_after_configuration_comment)
-            mid = meter.mid
-        }
-        Read(meter, entity).saveReadAndUpdateRouteItem()
+        newSkipRead(meter, "skip-configuration").saveReadAndUpdateRouteItem()
     }
 }
